Several WebActivity tests can pass on something left over from an earlier step. The file chooser test hands its result to whatever was started for result first. After a first launch that is the storage-permission request, not the chooser. The permission tests likewise never show that nothing happens before Allow is clicked, or that a final refusal brings up only the toast. Each of these checks should hold only when the step under test caused what it observes, so that a regression in the chooser or permission flow is actually caught. No existing check may be lost.

The file chooser test has a plain bug in how it finds the intent to answer. In each round it calls onShowFileChooser and then passes shadowOf(activity).nextStartedActivityForResult.intent to receiveResult, assuming that this is the intent the chooser just started. Nothing checks the assumption, and the comment above the call states it as fact.

The assumption is wrong for the first round. The launch itself goes through the storage-permission step, and on a first launch the platform probably starts that request for result with code 100. That entry is already queued when the chooser opens, so it comes out first. Round one then answers the permission request, and round two answers the chooser intent left over from round one. The chooser intent of round two is never taken at all.

With concrete values: in round one the queue holds the permission request followed by an intent with action ACTION_GET_CONTENT. The present lines take the permission request and deliver RESULT_OK with the buku.pdf data under its code. The page still gets its file, most likely because the activity uses the same request code for both purposes. If the chooser ever moved to a code of its own, the test would fail for a reason unrelated to the chooser. Under the new lines the request with code 100 is taken before the loop, so both rounds take an intent whose action is ACTION_GET_CONTENT and answer that one.

I take the permission request explicitly instead of draining the queue until it is empty. A silent drain would hide a launch that starts something unexpected, while an equality check on 100 says what is being set aside. I also considered marking the permission as already asked before the launch, but that leads into the dialog path and makes the chooser test depend on more permission behaviour, not less. Moving the step into web() would not work either, because a later launch makes no such request and the permission tests need to observe it themselves.

Once the right intent is in hand, the loop can say more about the callback. At present only the first two entries of chosen are examined after both rounds. If the activity answered the old callback with null while opening the second chooser, that null would land at index 1 and satisfy the cancel check even though the cancel itself was never handled. So I note the size of chosen at the start of each round, require it to be unchanged while the chooser is open, and require exactly one more entry after the result arrives. For the two rounds the sizes go from 0 to 1 and from 1 to 2. I expect the activity to drop its callback once it has answered, which is what this relies on.

The permission tests have the same weakness in milder form. In the second launch the test checks that no permission is requested and then clicks Allow, after which a settings intent is expected. If the activity opened the settings page straight away and merely showed a dialog on top, the later check would find that intent and pass. Requiring that nothing is waiting to be taken before the click makes the dialog the only possible source.

The rationale test has the matching gap. It clicks Allow and then reads lastRequestedPermission, which would hold code 100 just as well if the request had gone out during the launch. Checking that it is null before the click closes that. This depends on the rationale branch asking only through its dialog, which the comment about Allow already implies.

The helper that clicks Allow works on the latest dialog without asking whether it is on screen. The latest dialog remains reachable after it is dismissed, so a stale one could be clicked. I make the helper require that the dialog is showing before the click and no longer showing after the idle. Its comment already speaks of the posted dismissal, so this turns a described expectation into a checked one, and both permission tests gain from it.

The last refusal is described as being reported only by the toast, yet only the toast text is compared. A second explanation dialog alongside the toast would go unnoticed. I keep the dialog shown after the first refusal and require it to be the latest one still, and I require exactly one more toast than before. The text comparison stays as it is.

What has to be pinned down is therefore the cause of each outcome, not just the outcome. Every assertion present today remains with its expected value, and the only other changes are the imports for assertFalse and assertSame and the comments that describe the queue and the helper. The activity itself needs no change, provided it behaves the way the comments here say it does.

@@ -34,7 +34,9 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +73,21 @@
 
     /**
      * Clicks the positive button of the newest dialog, then idles so the posted dismissal and any
-     * work the click queued can run.
+     * work the click queued can run. The dialog must be on screen before the click and gone after
+     * it, so a dialog left over from an earlier step cannot pass for a new one.
      */
     private fun clickAllowInLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(0)
-    }
-
-    /**
-     * Takes the next intent started for result, together with its request code.
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Takes the next intent started for result, together with its request code. Intents come out in
+     * the order they were started, so the storage-permission request of a first launch comes before
+     * anything the test itself causes.
      */
     private fun nextStartedForResult(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
 
@@ -175,15 +183,27 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
         val file = Uri.parse("content://files/buku.pdf")
+        // The first launch has already started the storage-permission request for result. Taking it
+        // here leaves the chooser as the next intent to come out.
+        assertEquals(100, nextStartedForResult(activity).requestCode)
         // Two rounds, each opening the chooser again: first OK with the file as data, then cancel
         // with no data.
         for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(file), Activity.RESULT_CANCELED to null)) {
+            val answered = chosen.size
             // Returning true means the app takes the chooser request and will answer the callback
             // itself.
             assertTrue(shadowOf(activity.webView()).webChromeClient.onShowFileChooser(activity.webView(), { chosen.add(it) }, params))
+            val started = nextStartedForResult(activity)
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            // Opening the chooser starts that one intent and leaves the page waiting for its
+            // result.
+            assertNull(nextStartedForResult(activity))
+            assertEquals(answered, chosen.size)
             // Delivers the result against the intent the app started, so it reaches
             // onActivityResult with that intent's request code.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+            shadowOf(activity).receiveResult(started.intent, result, data)
+            // Each result answers the page exactly once.
+            assertEquals(answered + 1, chosen.size)
         }
         // The parsed result holds the one chosen file on OK and is null on cancel.
         assertArrayEquals(arrayOf(file), chosen[0])
@@ -202,6 +222,9 @@
         // no rationale to show. It asks through a dialog that leads to the app's settings page.
         val later = web()
         assertNull(shadowOf(later).lastRequestedPermission)
+        // Nothing is started before Allow, so the settings page below can only come from the
+        // dialog.
+        assertNull(nextStartedForResult(later))
         clickAllowInLatestDialog()
         val settings = nextStartedForResult(later)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
@@ -216,6 +239,8 @@
             .putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true).commit()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         val activity = web()
+        // The launch only shows the dialog; the request waits for Allow.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         clickAllowInLatestDialog()
         // After Allow in the rationale dialog, the permission is requested again with the same
         // code.
@@ -224,11 +249,16 @@
         val refused = intArrayOf(PackageManager.PERMISSION_DENIED)
         activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), refused)
         // A refusal while a rationale is still wanted shows the explanation dialog again.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        val explanation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(explanation.isShowing)
+        val toastsBefore = ShadowToast.shownToastCount()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
         activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), refused)
-        // Once no rationale is wanted, a refusal is reported only by this toast.
+        // Once no rationale is wanted, a refusal is reported only by this toast: one more toast
+        // than before, and no dialog newer than the explanation.
         assertEquals("Tidak diberikan izin.", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertSame(explanation, ShadowDialog.getLatestDialog())
     }
 
     @Test
